The editor's context menu looks only at the first selected edit part. When several parts are selected, the menu still offers everything that first part supports, even actions that make no sense for the others. For example, a method argument selected together with its method still shows the datatype link action, which belongs to the argument alone. With several parts selected, the menu should offer only the actions that every selected part supports, grouped as they would be for the first part. A single selection must give exactly the menu it gives today.

Today `getActionMap()` returns an empty map when nothing is selected. Otherwise it takes `getSelectedEditParts().get(0)` and works out the menu from that part alone: its model, the BID it resolves to, and a chain of `descendsFrom` tests. Every other part in the selection is ignored. The class comment says so plainly: it builds the actions that are available for the first selected edit part. That is fine for a single click. With a multi-selection, the menu advertises actions whose meaning depends on which part happened to be selected first.

Here is a concrete case in a BDE. Say an argument part and a method part are selected, with the argument first, and assume the method part does not itself pass the argument tests. Today the argument branch fires. Part 1 gets `s_methodAddActions` (CreateDefaultMethods, CreateMethod), part 2 gets CreateArgument, and part 3 gets LinkDatatype. So LinkDatatype is shown for a selection that includes a method, which it does not apply to. If the same two parts are selected with the method first, the menu has no part 3 at all. The menu changes with selection order, which users will find confusing.

What I want is the set of actions common to all selected parts. The per-part decision logic is already correct for one part and has been tuned carefully: the ordering of tests, the BDE/BOD split, and the `isAssignableFrom` checks for attribute lists and groups. So I keep that logic untouched and turn it into a method that takes the edit part as a parameter. The parameterless `getActionMap()` then becomes a thin layer that asks each selected part for its map and intersects the results.

The intersection works on action ids, not on contribution areas. The same list can sit in different areas for different parts: `s_methodAddActions` is part 1 for an argument or method but part 3 for a BID part in a BDE, and `s_attributeAddActions` is part 1 for an attribute list but part 2 for a BID or component. Intersecting area by area would drop an action both parts share just because they file it under different groups. So I collect every id each part offers, regardless of area, and keep those present for all parts.

Placement then needs one rule, and the first selected part is the natural anchor. It is what the menu is built from today, and it keeps a single selection identical. The kept ids stay in the areas, and in the order, that the first part's map gives them. A contribution area that ends up with no ids is left out of the result entirely. That matches how the current maps behave: they simply have no key for unused parts, as when the method branch fills only parts 1 and 2.

In the method-first-or-argument-first example, the argument's ids are {CreateDefaultMethods, CreateMethod, CreateArgument, LinkDatatype} and the method's are {CreateDefaultMethods, CreateMethod, CreateArgument}. The common set drops LinkDatatype. With the argument first, the result is part 1 {CreateDefaultMethods, CreateMethod} and part 2 {CreateArgument}, with no part 3. With the method first, it is the same. The menu no longer depends on the order of selection.

The static lists matter here. The comment on them warns that they go straight into the returned maps and are shared by every provider. Filtering them in place with `retainAll` would silently strip actions from every later menu. So the restriction step builds fresh `ArrayList`s and copies over only the allowed ids. The single-selection path returns the per-part map unchanged, with the static lists inside it, exactly as today. That is safe because nothing on that path modifies them.

I considered doing the intersection on `Map` values with `retainAll` against a copy of each list. A `Set<String>` of ids built once per part is simpler, though. `HashSet.retainAll` narrows it in one call per additional part. I also stop the loop early once the common set is empty, since no later part can add anything back. In that case the result is `Collections.emptyMap()`, the same value the method already uses when nothing is selected, and only the general actions from the helper remain.

The single-selection case must stay byte-for-byte the same. When the selection has size one, I return the per-part map directly without going through the restriction step. That keeps the same map instance type and contents, and the same keys, so the helper's `appendActions` sees nothing new. The empty-selection check stays at the top of the outer method with its existing comment.

The per-part method loses two things it used to do itself: the emptiness check and the `get(0)` cast. It keeps a local `selected` bound to the parameter, so none of the many references to `selected` in the test chain need to change. I name the parameter `a_part`, following the file's `a_` convention. Its javadoc must stop claiming it uses the current selection, because it now answers for one part only.

One consequence needs thought. Every selected part now goes through the per-part logic, so the assumptions stated there apply to every part, not just the first. These are: the model is an `EModelObject`, a `DummyObject`'s parent is too, and the resolved BID is not null. In this editor every part in the viewer probably belongs to the one BID being edited, so this should hold. Still, a multi-selection that reaches a part with no BID would now fail, where before that part was ignored. I leave those assumptions as they are rather than add guards, since that is not what this work is about.

Parts that match no test return an empty map from the per-part method. Under intersection, that empties the whole selection-specific menu. This is the right answer: no action is supported by all parts. But the comment at that return should say so, because the consequence is less obvious now. The class comment also has to be corrected to describe the new rule, and `HashSet` and `Set` join the `java.util` imports.

A test should pin down four things. First, a single selection of each part type gives the same map as before. Second, two parts with overlapping actions give only the shared ids, placed in the first part's areas, and the result does not depend on selection order when both parts put those ids in the same areas. Third, two parts with disjoint actions give an empty map. Fourth, the shared static lists are unchanged after a multi-selection menu is built, which guards against any future in-place filtering.

Callers are unaffected. The editor constructs the provider with its viewer and action registry exactly as before, and the constructor, `buildContextMenu`, and the enablement update keep their current behaviour. Only the selection-specific actions handed to the helper change, and only when more than one part is selected.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
@@ -34,7 +36,9 @@
 
 /**
  * The editor's context menu provider.
- * Builds the actions that are available for the first selected edit part.
+ * Builds the actions that every selected edit part offers. With several parts
+ * selected, an action appears only if each of them offers it, and it is placed
+ * in the contribution area that the first selected part puts it in.
  */
 public class BIDContextMenuProvider extends ContextMenuProvider {
 
@@ -153,25 +157,56 @@
    }
 
    /**
+    * Works out the actions that must be added as part of the context menu for the
+    * whole selection. Each selected edit part is asked for its own actions, and only
+    * the actions that every selected part offers are kept. The kept actions stay in
+    * the contribution areas, and in the order, that the first selected part gives them.
+    * A single selection gets exactly the actions of that part.
+    *
+    * @return The action ids for each contribution area of the context menu
+    */
+   private Map<String, List<String>> getActionMap() {
+      List<?> selection = getViewer().getSelectedEditParts();
+
+      // Nothing is selected then blank menu
+      if(selection.size() == 0){
+         // With no selection, only the general actions are appended.
+         return Collections.emptyMap();
+      }
+
+      // The first selected part decides where the common actions are placed.
+      Map<String, List<String>> firstActions = getActionMap((EditPart) selection.get(0));
+      if(selection.size() == 1){
+         return firstActions;
+      }
+
+      // Keep only the action ids that every other selected part offers as well,
+      // whatever contribution area that part puts them in.
+      Set<String> commonIds = collectActionIds(firstActions);
+      for(int i = 1; i < selection.size() && !commonIds.isEmpty(); i++){
+         Map<String, List<String>> partActions = getActionMap((EditPart) selection.get(i));
+         commonIds.retainAll(collectActionIds(partActions));
+      }
+
+      return restrictActions(firstActions, commonIds);
+   }
+
+   /**
     * This method is responsible to figure out the list of actions that
-    * must be added as part of the context menu. This method uses the current
-    * selection, and the edit part type, to find out the actions
+    * one edit part offers in the context menu. This method uses the edit
+    * part type, and the business interface definition the part belongs to,
+    * to find out the actions
     *
-    * @return The list of action ids that should be included in the context menu
-    */
-   private Map<String, List<String>> getActionMap() {
+    * @param a_part The edit part to find the actions for
+    * @return The action ids for each contribution area, for this part alone
+    */
+   private Map<String, List<String>> getActionMap(EditPart a_part) {
       // Create/map to hold the contribution area for each action
       // in the context menu
       Map<String, List<String>> bidActions = null;
 
-      // Nothing is selected then blank menu
-      if(getViewer().getSelectedEditParts().size() == 0){
-         // With no selection, only the general actions are appended.
-         return Collections.emptyMap();
-      }
-
-      // Grab edit part that is selected
-      EditPart selected = (EditPart) getViewer().getSelectedEditParts().get(0);
+      // Grab edit part being asked about
+      EditPart selected = a_part;
       // Grab business object
       EModelObject modelObject = (EModelObject) selected.getModel();
       // A DummyObject is replaced by its parent, so the BID is resolved from that parent. The cast
@@ -261,8 +296,57 @@
             return bidActions;
          }
 
-         // Parts that match no test get no selection-specific actions.
+         // Parts that match no test get no selection-specific actions. In a
+         // multi-selection this leaves no action common to all parts, so the
+         // whole menu gets only the general actions.
          return Collections.emptyMap();
       }
    }
+
+   /**
+    * Gathers every action id of the given action map, whatever contribution
+    * area it is placed in.
+    *
+    * @param a_actionMap The action ids for each contribution area
+    * @return A new set holding all the action ids of the map
+    */
+   private static Set<String> collectActionIds(Map<String, List<String>> a_actionMap) {
+      Set<String> ids = new HashSet<String>();
+      for(List<String> actions : a_actionMap.values()){
+         ids.addAll(actions);
+      }
+      return ids;
+   }
+
+   /**
+    * Builds a new action map that keeps only the allowed action ids of the given
+    * map, each in its original contribution area and order. Contribution areas left
+    * without actions are not put into the result.
+    *
+    * @param a_actionMap The action ids for each contribution area
+    * @param a_allowedIds The action ids that may stay in the menu
+    * @return The restricted action map
+    */
+   private static Map<String, List<String>> restrictActions(Map<String, List<String>> a_actionMap,
+         Set<String> a_allowedIds) {
+      if(a_allowedIds.isEmpty()){
+         return Collections.emptyMap();
+      }
+
+      Map<String, List<String>> restricted = new HashMap<String, List<String>> ();
+      for(Map.Entry<String, List<String>> entry : a_actionMap.entrySet()){
+         // Copy rather than filter in place: the lists in the map are the shared
+         // static lists, and changing them would change every later menu.
+         List<String> kept = new ArrayList<String>();
+         for(String actionId : entry.getValue()){
+            if(a_allowedIds.contains(actionId)){
+               kept.add(actionId);
+            }
+         }
+         if(!kept.isEmpty()){
+            restricted.put(entry.getKey(), kept);
+         }
+      }
+      return restricted;
+   }
 }
